The invite-sharing sheet does not reliably share to the platform the user taps. The chosen platform sits in a single field that is read only when the short-URL request comes back. A second tap before that response therefore redirects the first share, and both responses go to whichever platform was tapped last. Nothing stops a second request from starting while one is pending. WeChat shares also give no feedback at all, while QQ and QZone show success or failure toasts. Each tap should share to exactly the platform tapped, and every platform should report its outcome the same way.

Today the bottom sheet's five options share one click listener. Each of the four platform options first writes a code into the `type` field and then calls `getQrUrl()`. That method posts the signed request for a short URL. Its `onSuccess` passes the returned URL to `shape(String)`, and `shape(String)` compares `type` against the four constants to pick the ShareSDK platform. The choice is made at tap time, but it is read only once the network answers, and the field is shared by every request the sheet can start.

That gap is where things go wrong. Nothing prevents a second option tap while a request is in flight, because `getQrUrl` has no notion of being busy. Suppose the user taps WeChat and then, before the first response, taps QQ. Two requests are now pending and `type` holds 3. When the first response arrives, `shape` reads 3 and shares to QQ. When the second arrives it reads 3 again and shares to QQ a second time. WeChat, the platform tapped first, is never used, and the user sees two QQ share screens. The comment on the field already admits that the value at response time decides the target, so this is the designed behaviour, not an accident of timing.

The second weakness is in feedback. The QQ and QZone path builds a `PlatformActionListener` that toasts "分享失败" on error and "分享成功" on completion. Each toast is wrapped in `runOnUiThread`. The WeChat path builds a listener whose three methods are empty, so a WeChat or Moments share ends silently whether it works or not. Both paths end in `shapePlat.share(sp)` with a freshly made anonymous listener. The only real difference between them is that one of the two listeners forgets to say anything.

My plan is to bind the target to the request instead of to the activity. `getQrUrl` takes the target as a final int parameter, and its success callback calls the dispatcher with that value. The response for a WeChat tap therefore always goes to WeChat, no matter what was tapped afterwards. The `type` field becomes unnecessary and goes away. Its only job was to carry the choice across the asynchronous gap, and the closure does that better. The dispatcher becomes `shape(String content, int target)` and uses a switch over the four constants with an empty default. Codes other than the four still share nothing. This overload sits beside the existing `shape(String, String)` for QQ and QZone. Because the second argument types differ, the call with an int target resolves unambiguously.

Binding the target alone would still allow two overlapping requests, and so two share screens stacked on top of each other. I add a `mSharing` flag that `getQrUrl` sets before posting and clears at the start of both `onSuccess` and `onFail`. The clear has to be in both callbacks. Otherwise a failed request would lock the sheet for the rest of the activity's life. The option taps now go through a small `startShare(int)` helper. If a request is already pending, the helper shows a short "正在分享，请稍候" toast and returns. If none is pending, it calls `getQrUrl(target)`. This keeps the check in one place rather than repeating it in four switch cases.

I considered letting the later tap win by ignoring stale responses, which would mean tagging each request and dropping any response whose tag is no longer current. That is more code. It also leaves the first request running for nothing. And it guesses that the user changed their mind, when a double tap on two rows is just as likely to be a slip. Refusing the second tap while the first is pending is simpler and visible to the user. It matches the fact that the callbacks dismiss the sheet once the request ends anyway.

Another option was to disable the dialog's option views while sharing. The views are found inside `showDialog` and never kept in fields, and they would have to be re-enabled from both callbacks. The flag needs none of that.

The `tv_set` option used to reset `type` to -1 and dismiss. With no field left there is nothing to reset, so it only dismisses. I leave `mSharing` alone there on purpose. If the user closes the sheet while a request is pending, that request still finishes, still shares to the tapped platform and still clears the flag. A later dismiss from the callback on an already hidden dialog is harmless.

For feedback, I pull the QQ/QZone listener out into a `createShareListener()` method that returns a new listener. It toasts failure and success through `runOnUiThread` and stays silent on cancel, exactly as the QQ path does today. Both `shape(String, String)` and `shapeWx(String, String)` install it. QQ and QZone behave the same as before. WeChat and Moments now show "分享成功" or "分享失败" as well. Users will notice this, so the task says so. The share parameters themselves do not change: the title, text, icon path, `SHARE_WEBPAGE` for WeChat, and `setUrl` versus `setTitleUrl`.

Several comments become false and need mending. The header says the choice is stored in the shared type field and read when the response arrives. The comment on the constants says shape compares `type`, including -1. The field comment describes the last-write-wins behaviour. The `tv_set` comment says it clears the choice. The dispatcher's doc says it dispatches on `type`. The WeChat doc says no toast follows a share, and the QQ doc describes toasts that now live in the shared listener. Each of these gets rewritten to match the new flow. The comment on `mBottomDialog` stays true, because `getQrUrl` is still reached only from the dialog's options, now through `startShare`.

The edge cases are few. A non-"000" error code in `onSuccess` still shows "分享失败" and dismisses, and it now also clears the busy flag. A transport failure clears the flag, logs and dismisses. Nothing outside the activity calls these private methods; other code only opens the activity or routes the share-button click into `onViewClicked`. So changing `getQrUrl`'s signature and removing `type` breaks no caller. The request body, its signature string and the endpoint stay exactly as they are, since the server depends on them.

Two concrete runs show the difference. Take the sequence of a WeChat tap then a QQ tap, with the first response not yet back. Under the present lines two requests go out, `type` ends at 3, and both responses share to QQ. Under the new lines the QQ tap only shows the waiting toast, one request goes out, and its response shares to WeChat through `shapeWx`. Now take a single WeChat tap whose share completes. Today the listener does nothing, so there is no toast. After the change the shared listener posts "分享成功".

A test should pin these behaviours down. Taps while a request is pending must start no second request. The success callback must dispatch on the target captured at tap time, not on anything tapped later. Both `onSuccess` and `onFail` must clear the busy flag, so a tap after a failure starts a fresh request. An unknown target must reach the default branch and share nothing. And the WeChat path must install the same listener as QQ, so its completion and error produce the same two toasts.

@@ -2,9 +2,10 @@
  * Shows the user's invitation totals and lets them share an invitation link to one of four social
  * platforms. When data is initialised, it posts a signed request for invitation info and fills the
  * people-count and amount views from the entries whose valtype is "B". The share button opens a
- * bottom dialog that is built once and then reused. Picking a platform stores the choice in the
- * shared type field and posts a signed request for a short URL. The response callback then routes
- * that URL through shape to a ShareSDK platform, reading type only when the response arrives.
+ * bottom dialog that is built once and then reused. Picking a platform posts a signed request for
+ * a short URL and carries the picked target along with it, so the response callback routes that
+ * URL through shape to exactly the platform that was tapped. Only one such request runs at a time,
+ * and every platform reports a failed or completed share with a toast.
  */
 package com.torritix.flyme.activity;
 
@@ -58,8 +59,8 @@
     TextView mTvGotoDetails;
 
     /**
-     * Codes stored in type to pick the share target. Shape compares type against these four, so
-     * any other value, including -1, shares nothing.
+     * Codes passed from the dialog through getQrUrl to shape to pick the share target. Shape
+     * compares the target against these four, so any other value shares nothing.
      */
     private static final int SHAPE_WX_TYPE = 1;
     private static final int SHAPE_WX_FRIEND_TYPE = 2;
@@ -127,35 +128,29 @@
     }
 
     /**
-     * Share target chosen in the dialog, where -1 means none. It is written before getQrUrl starts
-     * but read in shape when the response arrives. If a second option is tapped before the first
-     * response returns, the value at response time decides the target.
-     */
-    private int type = -1;
+     * True while a short-URL request started from the dialog is in flight. Option taps that
+     * arrive meanwhile are refused, so each request is tied to exactly one tapped target.
+     */
+    private boolean mSharing = false;
     private View.OnClickListener mDialogOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_wx_shape:
-                    type = SHAPE_WX_TYPE;
-                    getQrUrl();
+                    startShare(SHAPE_WX_TYPE);
                     break;
                 case R.id.tv_wx_friend_shape:
-                    type = SHAPE_WX_FRIEND_TYPE;
-                    getQrUrl();
+                    startShare(SHAPE_WX_FRIEND_TYPE);
                     break;
                 case R.id.tv_QQ_shape:
-                    type = SHAPE_QQ_TYPE;
-                    getQrUrl();
+                    startShare(SHAPE_QQ_TYPE);
                     break;
                 case R.id.tv_Qzone_shape:
-                    type = SHAPE_QZONW_TYPE;
-                    getQrUrl();
-                    break;
-                // The tv_set option clears the choice and closes the dialog without sending any
-                // request.
+                    startShare(SHAPE_QZONW_TYPE);
+                    break;
+                // The tv_set option closes the dialog without sending any request. A request
+                // already in flight still finishes and shares to its own target.
                 case R.id.tv_set:
-                    type = -1;
                     mBottomDialog.dismiss();
                     break;
                 default:
@@ -163,6 +158,18 @@
             }
         }
     };
+
+    /**
+     * Starts a share to the given target unless one is already under way, in which case the tap
+     * only shows a hint and nothing is sent.
+     */
+    private void startShare(int target) {
+        if (mSharing) {
+            ToastUtil.show("正在分享，请稍候");
+            return;
+        }
+        getQrUrl(target);
+    }
 
     /**
      * Reached through the binding class, which wires both the share button and the details link
@@ -233,9 +240,11 @@
 
     /**
      * Sends the same signed request body as getInvitedInfo to ask for a short URL, then passes
-     * that URL to shape.
-     */
-    private void getQrUrl() {
+     * that URL to shape together with the target that was tapped. The busy flag is set before the
+     * request goes out and cleared when it ends, whether it succeeds or fails.
+     */
+    private void getQrUrl(final int target) {
+        mSharing = true;
         ReqCreateQrUrl info = new ReqCreateQrUrl();
         info.setCallno(GuoLianTongApp.getPhone());
         info.setPrid(Integer.valueOf("10000002"));
@@ -246,10 +255,11 @@
                 .request(new ACallback<RespCreateQrUrl>() {
                     @Override
                     public void onSuccess(RespCreateQrUrl data) {
+                        mSharing = false;
                         ViseLog.d(data);
                         if (data.getError_code().equals("000")) {
                             String shapeContext = data.getShort_url();
-                            shape(shapeContext);
+                            shape(shapeContext, target);
                         } else {
                             ToastUtil.show("分享失败");
                         }
@@ -260,6 +270,7 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        mSharing = false;
                         ViseLog.d(errCode + " " + errMsg);
                         mBottomDialog.dismiss();
                     }
@@ -267,19 +278,26 @@
     }
 
     /**
-     * Dispatches on type: 1 and 2 go to shapeWx, which uses the webpage share type, and 3 and 4 go
-     * to the two-argument shape. Any other value does nothing.
-     */
-    private void shape(String content) {
+     * Dispatches on the target carried with the request: 1 and 2 go to shapeWx, which uses the
+     * webpage share type, and 3 and 4 go to the QQ and QZone shape. Any other value does nothing.
+     */
+    private void shape(String content, int target) {
         content = getContent(content);
-        if (type == SHAPE_WX_TYPE) {
-            shapeWx(content);
-        } else if (type == SHAPE_WX_FRIEND_TYPE) {
-            shapeWxFriend(content);
-        } else if (type == SHAPE_QQ_TYPE) {
-            shapeQQ(content);
-        } else if (type == SHAPE_QZONW_TYPE) {
-            shapeQzone(content);
+        switch (target) {
+            case SHAPE_WX_TYPE:
+                shapeWx(content);
+                break;
+            case SHAPE_WX_FRIEND_TYPE:
+                shapeWxFriend(content);
+                break;
+            case SHAPE_QQ_TYPE:
+                shapeQQ(content);
+                break;
+            case SHAPE_QZONW_TYPE:
+                shapeQzone(content);
+                break;
+            default:
+                break;
         }
     }
 
@@ -309,8 +327,7 @@
 
     /**
      * QQ and QZone path: the link goes in as the title URL and the bundled app icon as the image.
-     * Each toast is wrapped in runOnUiThread so it shows on the UI thread whichever thread calls
-     * the listener.
+     * Outcomes are reported through the listener shared with the WeChat path.
      */
     private void shape(String content, String name) {
         Platform.ShareParams sp = new Platform.ShareParams();
@@ -321,42 +338,13 @@
 
         // Looks up the platform by its NAME constant, so the same method serves both QQ and QZone.
         Platform shapePlat = ShareSDK.getPlatform(name);
-        shapePlat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.show("分享失败");
-                    }
-                });
-            }
-
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> data) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.show("分享成功");
-                    }
-                });
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
-            }
-        });
+        shapePlat.setPlatformActionListener(createShareListener());
         shapePlat.share(sp);
     }
 
     /**
      * WeChat path: sets SHARE_WEBPAGE and passes the link through setUrl rather than setTitleUrl.
-     * Its listener ignores all three outcomes, so no toast follows a WeChat share.
+     * It uses the same listener as QQ and QZone, so a WeChat share also ends with a toast.
      */
     private void shapeWx(String content, String name) {
         Platform.ShareParams sp = new Platform.ShareParams();
@@ -366,20 +354,41 @@
         sp.setFilePath("file:///android_asset/appicon_76.png");
         sp.setUrl(content);
         Platform shapePlat = ShareSDK.getPlatform(name);
-        shapePlat.setPlatformActionListener(new PlatformActionListener() {
+        shapePlat.setPlatformActionListener(createShareListener());
+        shapePlat.share(sp);
+    }
+
+    /**
+     * Listener used by every platform: a failure shows 分享失败, a completed share shows 分享成功
+     * and a cancel stays silent. Each toast is wrapped in runOnUiThread so it shows on the UI
+     * thread whichever thread calls the listener.
+     */
+    private PlatformActionListener createShareListener() {
+        return new PlatformActionListener() {
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.show("分享失败");
+                    }
+                });
             }
 
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> data) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.show("分享成功");
+                    }
+                });
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
             }
-        });
-        shapePlat.share(sp);
+        };
     }
 
     /**
